A touch drag on the percent slider reports the exact point where the finger lifts, so landing on 25, 50, 75 or 100 is fiddly. Let a screen opt in to having drags that end close to a preset settle on it. Behaviour stays unchanged by default.

The slider runs to a max of 100 in steps of one, and onStopTrackingTouch passes slider.progress straight to onPercent. Nothing relates that value to the presets, although the row below offers exactly 25, 50, 75 and 100. Someone who drags towards half and lifts at 48 gets 48 reported. Tapping a preset avoids this, but a drag that nearly reaches one gets no help.

I want this to be a public property counted in percentage points, with 0 as the default. Both the perpetual trade screen and the stock buy screen hold this view, and neither should start receiving different numbers unasked. The correction belongs at the end of the touch, because snapping during the drag would make the thumb stick and jump under the finger. The slider itself has to move before the callback runs, otherwise the thumb would show one share while the form received another. Assigning progress from code reaches the listener with fromUser false, so that assignment repaints the labels without a second report.

With a distance of 3, a drag ending at 48 moves the slider to 50 and reports 50, where today it reports 48. A drag ending at 46 is four points away from 50, so it still reports 46. With the default of 0, only an exact preset matches, and it maps to itself, so 48 stays 48. I limit the distance to 12 because the presets are 25 apart: at 12, the ranges around 25 and 50 end at 37 and start at 38, so no value belongs to two presets. That limit also leaves 0 to 12 untouched, so a user can still drag down to nothing.

The row and the snapping must agree on the presets, so both should read a single list. A test should pin down that a drag end calls onPercent exactly once with the settled value, that the default reports the raw position, that both edges of the range around a preset snap, and that a distance of 40 behaves like 12 and a negative one like 0.

@@ -22,6 +22,14 @@
      * Receives values in 0..100; while null, changes are only shown, not reported.
      */
     var onPercent: ((Int) -> Unit)? = null
+    /**
+     * How many percentage points away from a preset a touch drag may end and still settle on it.
+     * 0, the default, keeps the exact position. The limit of 12 keeps the ranges around
+     * neighbouring presets from overlapping.
+     */
+    var snapDistance = 0
+        set(value) { field = value.coerceIn(0, 12) }
+    private val presets = listOf(25, 50, 75, 100)
     private val slider = SeekBar(context).apply {
         max = 100
         contentDescription = context.getString(R.string.x_amount_percent_label)
@@ -46,12 +54,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                val end = slider.progress
+                // Arrives with fromUser false, so it repaints the labels but does not report.
+                slider.progress =
+                    presets.firstOrNull { end in it - snapDistance..it + snapDistance } ?: end
                 onPercent?.invoke(slider.progress)
             }
         })
         addView(slider, LayoutParams(LayoutParams.MATCH_PARENT, dp(28)))
         val row = LinearLayout(context)
-        listOf(25, 50, 75, 100).forEach { percent ->
+        presets.forEach { percent ->
             val label = TextView(context).apply {
                 text = "$percent%"
                 textSize = 11f
